The ScheduleOption definition spells every field name twice: once in its FLD_ constant and again inside the long comma-separated spec passed to the superclass. The two copies can silently drift apart, as the class comment itself warns. The spec should come from the constants, so each name is written once and a rename cannot leave a constant pointing at a field the definition no longer lists.

Today the class declares twenty-one public FLD_ constants and then hands BusinessObjectDef a hand-concatenated string literal that repeats the same twenty-one names in the same alphabetical order. The comment above the constants admits the weakness: renaming one without the other leaves the constant pointing at a name the spec no longer lists. Nothing enforces the link. A typo in either copy compiles cleanly and only shows up when a caller asks for a field that the definition does not know. The activity loader probably builds its field list from these constants, so a mismatch would surface far from this class.

The simplest fix the code suggests is to build the spec argument from the constants themselves with String.join(",", ...). That is standard library, needs no import, and works inside the super(...) call because it only touches static compile-time constants. Each name is then typed once. A changed constant value flows straight into the spec, and a removed or renamed constant identifier stops compilation instead of drifting. I considered moving the list into a static array or a helper method. A plain join over the constants at the call site is shorter and keeps the spec visibly next to the key and table name, where it sits today. Building it from reflection over the FLD_ fields would be shorter still, but it would tie the spec order to declaration order implicitly and make the class harder to read.

The resulting string must be exactly what the literal produces today, because the superclass parses it and its field order may matter for storage or column mapping. I keep the joined arguments in the same order as the current literal, which is also the order the constants are declared in. As an example, the current literal begins "CriticalActivityFloatThreshold,CriticalActivityPathType,EnableMultipleFloatPaths," and ends "UseProjectEndDateForFloat,UseTotalFloatForMultFloatPaths,UserId". The join yields those same characters, with single commas, no spaces and no trailing comma. ScheduleOptionId still appears in its alphabetical slot between ScheduleOpenCritical and ScheduleSyncResourcePrices, and it is still also passed separately as the key field. None of the constants is null, so String.join cannot put the text "null" into the spec here.

Nothing public changes. The FLD_ names, their values, SCHEDULEOPTION_BO_NAME and SCHEDULEOPTION_DEF all stay as they are, so every caller keeps compiling and getting the same strings. The constructor comment about bare names with no = mapping and no trailing ? remains true, because the constants carry only bare names. The comment above the constants, however, becomes false and has to say instead that the spec is built from them.

A test should pin down that the spec the definition receives is identical to the former literal. It could compare the superclass's field list for SCHEDULEOPTION_DEF against the twenty-one expected names in order, and it should confirm that the key field is still ScheduleOptionId.

@@ -22,9 +22,9 @@
     public static final String SCHEDULEOPTION_BO_NAME = "ScheduleOption";
 
     /**
-     * There are twenty-one constants, one per spec entry. They hold the same text as the spec, so
-     * renaming one without the other leaves the constant pointing at a name the spec no longer
-     * lists.
+     * There are twenty-one constants, one per spec entry. The constructor builds the spec from
+     * these constants in this order, so each name is written once and the spec always lists
+     * exactly what the constants hold.
      */
     public static final String FLD_CriticalActivityFloatThreshold = "CriticalActivityFloatThreshold";
     public static final String FLD_CriticalActivityPathType = "CriticalActivityPathType";
@@ -60,11 +60,27 @@
         // UserDef. ProjectId and UserId sit here as ordinary fields beside the key
         // ScheduleOptionId.
         super(SCHEDULEOPTION_BO_NAME, "schedule_option", FLD_ScheduleOptionId,
-            "CriticalActivityFloatThreshold,CriticalActivityPathType,EnableMultipleFloatPaths," +
-            "IgnoreOuterDependencies,LimitMultipleFloatPaths,MaximumMultipleFloatPaths," +
-            "MultFloatPathsKeyActivityId,MultFloatPathsKeyActivityName,ProjectId,SchedProgActType," +
-            "SchedRelationshipLagCalendar,ScheduleFloatType,ScheduleLagEarlyStart,ScheduleLevelAuto," +
-            "ScheduleOpenCritical,ScheduleOptionId,ScheduleSyncResourcePrices,ScheduleUseExpectedFinish," +
-            "UseProjectEndDateForFloat,UseTotalFloatForMultFloatPaths,UserId");
+            String.join(",",
+                FLD_CriticalActivityFloatThreshold,
+                FLD_CriticalActivityPathType,
+                FLD_EnableMultipleFloatPaths,
+                FLD_IgnoreOuterDependencies,
+                FLD_LimitMultipleFloatPaths,
+                FLD_MaximumMultipleFloatPaths,
+                FLD_MultFloatPathsKeyActivityId,
+                FLD_MultFloatPathsKeyActivityName,
+                FLD_ProjectId,
+                FLD_SchedProgActType,
+                FLD_SchedRelationshipLagCalendar,
+                FLD_ScheduleFloatType,
+                FLD_ScheduleLagEarlyStart,
+                FLD_ScheduleLevelAuto,
+                FLD_ScheduleOpenCritical,
+                FLD_ScheduleOptionId,
+                FLD_ScheduleSyncResourcePrices,
+                FLD_ScheduleUseExpectedFinish,
+                FLD_UseProjectEndDateForFloat,
+                FLD_UseTotalFloatForMultFloatPaths,
+                FLD_UserId));
     }
 }
